BaseRecyclerView presents itself to the whole program as a gesture listener, although only a tap and a long press matter to it. As a result it carries several callbacks that do nothing, and anyone holding the list can call its gesture methods directly. Please make gesture handling an internal matter of the view, without the empty methods. The view should then no longer count as a gesture listener or offer those callbacks publicly. Item clicks and long clicks must arrive exactly as today, including both clicks when a row is tapped twice quickly.

The class declaration makes the view both an item-touch listener and a `GestureDetector.OnGestureListener`, and `init` passes `this` to `GestureDetectorCompat`. That interface has six methods, and only two of them do anything useful here. `onDown`, `onScroll` and `onFling` just return false and `onShowPress` has an empty body, so the parts that report a tap or a long press sit between stubs that exist only to satisfy the compiler.

The second cost is visibility. Interface methods have to be public, so `onSingleTapUp` and `onLongPress` are part of what every user of the list can call. Anyone holding the view could pass in a `MotionEvent` and trigger item handling without the detector having recognised anything. Callers I know of, such as the account hiding screen, look the view up by id and register a click listener through `setOnItemClickLinstener`; they have no need for the gesture side.

The platform already has the right tool in `GestureDetector.SimpleOnGestureListener`, which supplies default versions of all these callbacks. Its defaults return false for `onDown`, `onScroll` and `onFling` and do nothing for `onShowPress`, the same as the stubs. An anonymous subclass built in `init` overrides just `onSingleTapUp` and `onLongPress`, and hands the event to two private methods of the view, `notifyItemClick` and `notifyItemLongClick`. I prefer that to moving both bodies into the anonymous class: `init` stays short, and the row lookup remains next to its existing comments.

There is one trap. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector picks that up by itself when it is constructed. Once a double-tap listener is present, the second release of a quick double tap goes to `onDoubleTapEvent` and not to `onSingleTapUp`. The view does not implement that interface today, so swapping in the simple listener alone would quietly lose a click. Calling `setOnDoubleTapListener(null)` right after construction puts the detector back in its present state, and it deserves a comment, because otherwise it looks like a line someone could safely delete.

Take a user who taps the row at adapter position 3 twice in quick succession. Under the present lines the detector calls `onSingleTapUp` for each release, so a registered click listener gets position 3 twice. With the new lines and the double-tap listener cleared, each release again reaches `onSingleTapUp`, then `notifyItemClick`, and the listener gets 3 twice. Without the clearing call, the second release would be treated as part of a double tap and the listener would get 3 only once.

A long press on that same row goes through `onLongPress` into `notifyItemLongClick`, where the child under the finger is looked up as before. The comment there about a long press not being followed by `onSingleTapUp` is a statement about the detector, so it remains correct. The tap override still returns true. Both touch methods that feed the detector discard the result of `gestureDetector.onTouchEvent(e)`, so the private method has no reason to return a value, and the override can hold that constant by itself.

I leave the `RecyclerView.OnItemTouchListener` role on the view, since `addOnItemTouchListener(this)` relies on it and two of its touch methods do feed the detector. The opening comment says the detector is built with this view as its listener, which stops being true, so it has to change too. The one compatibility point is that the view can no longer be passed where an `OnGestureListener` is expected, and a subclass overriding one of the gesture callbacks with `@Override` would stop compiling. I think neither is likely, but a search across the program should confirm it before this goes in.

A test should pin down the callbacks and not the structure: one tap on a row gives one click with that row's position and view, two quick taps give two clicks, and a long press gives one long click and no click on release. The two-tap case matters most, because it is the only one that fails if the clearing call ever disappears.

@@ -1,6 +1,6 @@
 /*
  * Turns taps and long presses on list rows into item callbacks that carry the adapter position and
- * the row view. Each constructor calls init, which builds a gesture detector with this view as its
+ * the row view. Each constructor calls init, which builds a gesture detector with a private
  * listener and registers the view as its own item-touch listener. Every touch reaching the list is
  * fed to the detector from both onInterceptTouchEvent and onTouchEvent. The detector then calls
  * onSingleTapUp or onLongPress, which find the child under the finger and notify whichever
@@ -22,7 +22,7 @@
  * 内部集成了itemClick和itemLongClick的点击以及长按事件
  * 调用setOnItemClickLinstener，setOnItemLongClickLinstener就可以使用了
  */
-public class BaseRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
+public class BaseRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector; // 解析手势的手势检测器
     OnItemClickListener onItemClickListener;   // item点击事件Listener
     OnItemLongClickListener onItemLongClickListener;// item长按事件litenrer
@@ -58,21 +58,11 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
     }
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
 
     /**
      * 点击事件
      */
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    private void notifyItemClick(MotionEvent e) {
         // Taps on empty space outside any row find no child, and no listener is called.
         View child = findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
@@ -83,14 +73,12 @@
                 onItemClickListener.onClick(position, child);
             }
         }
-        return true;
     }
 
     /**
      * 长按事件
      */
-    @Override
-    public void onLongPress(MotionEvent e) {
+    private void notifyItemLongClick(MotionEvent e) {
         // GestureDetector does not follow a long press with onSingleTapUp on release, so one
         // gesture fires at most one of the two callbacks.
         View child = findChildViewUnder(e.getX(), e.getY());
@@ -101,15 +89,6 @@
         }
     }
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
     public interface OnItemClickListener {
         public void onClick(int position, View v);
     }
@@ -128,7 +107,21 @@
         this.onItemLongClickListener = onItemLongClickLinstener;
     }
     private void init(Context context) {
-        gestureDetector = new GestureDetectorCompat(context, this);
+        gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyItemClick(e);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                notifyItemLongClick(e);
+            }
+        });
+        // SimpleOnGestureListener is also a double-tap listener, and with one set the second of two
+        // quick taps would not reach onSingleTapUp. Clear it so that every tap is a click.
+        gestureDetector.setOnDoubleTapListener(null);
         addOnItemTouchListener(this);
     }
 }
